The goods-around screen asks this class for the around-you goods and for the recommended goods at the same time, on one instance. Whichever call comes last takes over the shared callback, so both replies land in the same callback. Each reply should reach the callback that asked for it.

Each public method saves its context and `IResponse` into the two instance fields, and the three listeners read those fields only when a reply arrives. The goods-around activity keeps one `AroundRequest` and calls `getAround` and then `getRecommendGoods`. By the time either reply comes back, `iResponse` holds the recommend callback. Both listeners parse `CarGoodsInfo` lists, so nothing fails. The around-you page simply goes to the recommend callback, and the around callback is never called.

I want the fields to hold the right caller's values at the moment a listener runs. One option is separate fields for each request kind, but then the `iResponse.onSuccessResult` lines inside each listener would all need changing, and two calls of the same kind would still collide. Instead, each method can hand Volley a small wrapper listener that captures that call's context and callback as final values. The wrapper writes them back into the fields and then delegates to the existing listener. Volley delivers responses one at a time on the main thread, so the delegated listener reads exactly the values of the call that queued the request. The parsing, toasts and dialog handling in the three listeners stay as they are. I also fix the field comment, which now says the fields always hold the latest caller's values.

Example: `getAround(a, …, cbAround)` and then `getRecommendGoods(a, cbRecommend)`. Today the around reply and the recommend reply both call `cbRecommend.onSuccessResult`. With the wrapper, the around reply sets `iResponse` back to `cbAround` before `getAroundListener` runs, so `cbAround` gets its list and `cbRecommend` gets only the recommended list. One change callers will notice: two calls of the same kind on one instance now each get their own reply, where before both replies went to the last caller. `ErrorListerner` already receives the context for each call, so the error path needs no change.

A test should queue both requests on one instance, answer them in either order, and check that each callback receives only its own response. It should also cover a reply with an empty list, which must still deliver null to the right callback.

@@ -34,11 +34,28 @@
 
 	private final String TAG = AroundRequest.class.getSimpleName();
 	/**
-	 * Each public method sets these, and the listeners read them when a reply arrives, so they
-	 * always hold the latest caller's values.
+	 * Each public method sets these, and the listeners read them when a reply arrives. Every
+	 * request is queued through bindCaller, which puts back the values of the call that queued it
+	 * just before its listener runs.
 	 */
 	private Context context;
 	private IResponse iResponse;
+
+	/**
+	 * Wraps a listener so the reply is handled with the context and callback of the call that
+	 * queued it, even when another call on this instance has replaced the fields meanwhile.
+	 */
+	private Response.Listener<JsonObject> bindCaller(final Context context, final IResponse iResponse, final Response.Listener<JsonObject> listener) {
+		return new Response.Listener<JsonObject>() {
+
+			@Override
+			public void onResponse(JsonObject response) {
+				AroundRequest.this.context = context;
+				AroundRequest.this.iResponse = iResponse;
+				listener.onResponse(response);
+			}
+		};
+	}
 
 	/**
 	 * 处理身边好货返回
@@ -162,7 +179,7 @@
 		params.put("page", page);
 		Log.d(TAG, "身边好货数据 : " + params.toString());
 		// Unlike the other two methods, this one opens no progress dialog before queueing.
-		MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest("http://api.vendor.example/Public/myapp/index.php?service=goods.sbhhGoods" + VolleyUtil.params(params), null, getAroundListener, new ErrorListerner(this.context)));
+		MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest("http://api.vendor.example/Public/myapp/index.php?service=goods.sbhhGoods" + VolleyUtil.params(params), null, bindCaller(this.context, this.iResponse, getAroundListener), new ErrorListerner(this.context)));
 	}
 	
 	/**
@@ -179,7 +196,7 @@
 		// builds from no entries.
 		Map<String, String> params = new HashMap<String, String>();
 		Log.d(TAG, "身边好货品牌列表数据 : " + params.toString());
-		MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest("http://api.vendor.example/Public/myapp/index.php?service=goods.sbhhBrand" + VolleyUtil.params(params), null, getAroundGoodsListener, new ErrorListerner(this.context)));
+		MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest("http://api.vendor.example/Public/myapp/index.php?service=goods.sbhhBrand" + VolleyUtil.params(params), null, bindCaller(this.context, this.iResponse, getAroundGoodsListener), new ErrorListerner(this.context)));
 	}
 	
 	/**
@@ -197,7 +214,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		Log.d(TAG, "身边好货品牌列表推荐数据 : " + params.toString());
 		MyApplication.getInstance().addToRequestQueue(
-				new JsonObjectMapGetRequest("http://api.vendor.example/Public/myapp/index.php?service=goods.sbhhRecommendGoods" + VolleyUtil.params(params), null, getRecommendGoodsListener, new ErrorListerner(this.context)));
+				new JsonObjectMapGetRequest("http://api.vendor.example/Public/myapp/index.php?service=goods.sbhhRecommendGoods" + VolleyUtil.params(params), null, bindCaller(this.context, this.iResponse, getRecommendGoodsListener), new ErrorListerner(this.context)));
 	}
 
 }
